While chat is open, a click on the head viewer panes switches between showing one stream and both. Nothing on screen shows that the panes are clickable, or which pane a click will land on, so the feature is easy to miss. It is also easy to click beside a pane by a unit or two and have chat take the click instead.

When the mouse is free (chat open) and over a pane, that pane's frame should be highlighted. The highlight must cover exactly the area a click would act on. When the mouse is captured by the game, the panes should look as they do today.

The head viewer draws each pane the same way after every frame. It draws a one-unit white frame by filling a rectangle one unit larger than the box with 0xFFFFFFFF. It then fills the box itself with black and draws either the picture or the no-signal text on top. Clicks are handled separately. onClick only acts when the screen is a ChatScreen and a TV is on the head. It hands the event's mouse position and the current pane list to HeadViewerPanes.apply, and cancels the event if the click was accepted. Both paths get their boxes from HeadViewerPanes.current with the same configured width, so the click area and the drawn area agree. The drawing never reflects the mouse, though. With chat open, a player gets no cue that the panes react to clicks, or where their edges are for clicking.

I want a hover highlight. With chat open, the pane whose box contains the mouse gets a different frame colour. Everything else stays white. No new text is needed, which matters: a new translatable key would need a language entry elsewhere, and the existing no-signal key is the only one this class uses. A frame colour change explains itself and touches only drawing.

The important detail is that the hovered test has to match the click test exactly. Otherwise the highlight would lie about where a click lands. The click path uses LiveHeadViewer.contains on pane.box(). That treats the left and top edges as inside and the right and bottom edges as outside. The hover test will call the same contains on the same box, not on the one-unit-larger frame rectangle. It will also get the boxes from the same panes(g.guiWidth(), g.guiHeight()) call that draw already uses. The remaining question is the mouse position. onClick receives it already scaled to GUI units. In the render pass I have to compute it myself. I will use the scaling screens use for their own mouse coordinates: mouseHandler.xpos() times the GUI-scaled width, divided by the window's screen width, and likewise for y. g.guiWidth() is the GUI-scaled width of the window, so the hovered pane is the one that would receive the click at that moment.

I considered reading the mouse only when a click happens and remembering the last pane. That gives no feedback until after the click, which misses the point. I also considered a thicker two-unit frame for the hovered pane. When two panes are stacked, the gap between them is probably small. A thicker frame on the first pane could reach into the second pane's area, where the second pane's own frame and black fill would partly cover it. A colour change inside the existing one-unit frame avoids any overlap question, so I keep the thickness at one unit.

The mouse is only meaningful while chat is open. onFrameEnd already returns early when any screen other than chat is open, so the render pass runs either with no screen or with a ChatScreen. With no screen, the mouse is captured and its position is meaningless. A small helper will return the GUI mouse position only when mc.screen is a ChatScreen, and null otherwise. The draw loop treats null as "nothing hovered", so with chat closed the frame stays exactly as white as today.

One edge case is a window that reports a zero size, such as a minimised window. Dividing by a zero screen width would give an infinity or NaN. contains would then reject the point anyway, but I would rather not compute it. The helper returns null when either screen dimension is not positive.

Another subtlety is that HeadViewerPanes.apply decides whether a click actually changes anything. It may well decline in some states, for instance when only one stream is live. The highlight marks the pane a click reaches, not a promise that the layout will change. I do not try to reproduce apply's decision here. That logic belongs to HeadViewerPanes, and duplicating it would drift. The two frame colours become named constants beside MARGIN: the existing white as the normal frame and a yellow, 0xFFFFFF55, for the hovered one. That keeps the draw loop readable.

A worked example uses the numbers from layout's own comment. A GUI 480 wide with a 160-wide box at 16/9 gives a box at x 316, y 4, sized 160×90. Take a window 1920 wide and 1080 high at GUI scale 4, so the GUI is 480 by 270. With chat open and the mouse at raw 1300, 100, the GUI position is 325, 25. That lies inside the box, since 316 ≤ 325 < 476 and 4 ≤ 25 < 94. Today the frame is white. With the change it is 0xFFFFFF55, and a click there would go to HeadViewerPanes.apply with the same point. Move the mouse to raw 1260, 100 and the GUI x is 315. That is left of the box, so the frame stays white, and chat would handle a click there. With chat closed, the helper gives null and the frame is white whatever the raw mouse position is.

While in draw, I fetch Minecraft.getInstance() once at the top and use its font for the no-signal text instead of fetching the instance again inside the loop. I also update the comments. The file header and the class Javadoc should say that the pane under the free mouse is highlighted and that hover uses the same boxes as drawing and clicks. The inline comment about the white frame would be false once the colour depends on hover, so it changes too. Box, layout and contains keep their signatures, and HeadViewerPanes, LiveFeedSource and StreamPreviewWidget use them unchanged.

A test should pin down a few things. The hover test and the click test agree on the boundaries: a point at the box's left edge x is hovered, and a point at x plus width is not. The helper returns null unless a ChatScreen is open. The scaling maps raw 1300 to GUI 325 under the 1920-to-480 setup above. Since drawing needs a live client, the most practical check is on contains with GUI-scaled points. The colour choice itself is easiest to confirm by eye in game.

@@ -1,9 +1,10 @@
 /*
  * Draws the streams of a worn TV as panes at the top right of the HUD after each rendered frame.
- * While chat is open, a click on the panes changes their layout. onFrameEnd reports the head item
- * to HeadViewerPanes every frame, whether or not it is a TV, then draws through LiveRecOverlay's
- * GUI pass. Drawing and clicks both take their boxes from HeadViewerPanes.current with the same
- * configured width, so the boxes that are clicked are the boxes that are drawn.
+ * While chat is open, a click on the panes changes their layout, and the pane under the mouse gets a
+ * highlighted frame so the click target can be seen. onFrameEnd reports the head item to
+ * HeadViewerPanes every frame, whether or not it is a TV, then draws through LiveRecOverlay's GUI
+ * pass. Drawing, hovering and clicks all take their boxes from HeadViewerPanes.current with the same
+ * configured width, so the boxes that are clicked are the boxes that are drawn and highlighted.
  */
 package games.brennan.dungeontrain.client.live;
 
@@ -27,7 +28,8 @@
 
 /**
  * The head viewer: while a TV is worn, its stream panes sit at the top right of the HUD, laid out by
- * {@link HeadViewerPanes}.
+ * {@link HeadViewerPanes}. With the chat open, the pane under the mouse is framed in a highlight
+ * colour to show where a click lands.
  */
 @EventBusSubscriber(modid = "dungeontrain", value = Dist.CLIENT)
 public final class LiveHeadViewer {
@@ -35,8 +37,17 @@
     /** Gap to the screen's edges, in GUI units. */
     static final int MARGIN = 4;
 
+    /** Colour of the one-unit frame around a pane. */
+    static final int FRAME_COLOR = 0xFFFFFFFF;
+
+    /** Colour of the frame around the pane under the mouse while the chat is open. */
+    static final int HOVER_FRAME_COLOR = 0xFFFFFF55;
+
     /** A panel's bounds in GUI units. */
     public record Box(int x, int y, int w, int h) {}
+
+    /** A mouse position in GUI units. */
+    private record Point(double x, double y) {}
 
     private LiveHeadViewer() {}
 
@@ -88,20 +99,41 @@
                 LiveFeedClientConfig.headViewerWidth(LiveStreamController.get().streaming()), LiveFeedSource.SECOND.live(), false);
     }
 
+    /**
+     * Where the mouse is in GUI units while the chat is open, or null while the mouse is captured by
+     * the game. The scaling is the one screens use for their click coordinates, so a hovered pane is
+     * the pane a click would reach.
+     */
+    private static Point freeMouse(Minecraft mc, int guiWidth, int guiHeight) {
+        if (!(mc.screen instanceof ChatScreen)) return null;
+        int screenWidth = mc.getWindow().getScreenWidth();
+        int screenHeight = mc.getWindow().getScreenHeight();
+        // A minimised window reports no size; nothing is hovered then.
+        if (screenWidth <= 0 || screenHeight <= 0) return null;
+        return new Point(mc.mouseHandler.xpos() * guiWidth / screenWidth,
+                mc.mouseHandler.ypos() * guiHeight / screenHeight);
+    }
+
     private static void draw(GuiGraphics g) {
+        Minecraft mc = Minecraft.getInstance();
+        Point mouse = freeMouse(mc, g.guiWidth(), g.guiHeight());
         for (HeadViewerPanes.Pane pane : panes(g.guiWidth(), g.guiHeight())) {
             Box b = pane.box();
             LiveFeedSource source = pane.second() ? LiveFeedSource.SECOND : LiveFeedSource.MAIN;
-            // A one-unit white frame goes around the box, then the black interior is filled; any
-            // picture is drawn over the black.
-            g.fill(b.x() - 1, b.y() - 1, b.x() + b.w() + 1, b.y() + b.h() + 1, 0xFFFFFFFF);
+            // The same test as a click, so the highlighted pane is the one a click would reach.
+            boolean hovered = mouse != null && contains(b, mouse.x(), mouse.y());
+            // A one-unit frame goes around the box, white or, for the pane under the free mouse, in
+            // the highlight colour; then the black interior is filled and any picture is drawn over
+            // the black.
+            g.fill(b.x() - 1, b.y() - 1, b.x() + b.w() + 1, b.y() + b.h() + 1,
+                    hovered ? HOVER_FRAME_COLOR : FRAME_COLOR);
             g.fill(b.x(), b.y(), b.x() + b.w(), b.y() + b.h(), 0xFF000000);
             if (!source.drawPicture(g, b)) {
                 // When no picture could be drawn, the ffmpeg hint appears only if ffmpeg is
                 // reported missing, and the no-signal text naming the source's slot is drawn in
                 // every case.
                 if (FfmpegSupport.state() == FfmpegSupport.State.MISSING) FfmpegHint.shown(null);
-                g.drawCenteredString(Minecraft.getInstance().font,
+                g.drawCenteredString(mc.font,
                         Component.translatable("gui.dungeontrain.live.head_viewer.no_signal", source.slot()),
                         b.x() + b.w() / 2, b.y() + b.h() / 2 - 4, 0xFFAAAAAA);
             }
